When no callback is registered, the worker thread still parses every incoming JSON payload into a result object and then throws it away. Bursts of reports or search results then cost parsing work for nothing. Messages should be dropped cheaply while nobody is listening.

Today handleMessage casts msg.obj to a String, switches on msg.what, and runs JSON.parseObject into the result class for that code. Only after that does it check netLibCallback against null. The comment on case 12 says this outright: a payload is parsed even when nobody is listening. The same pattern repeats in every case, so the callback is only consulted after fastjson has built the whole object graph. Reports such as the status and online changes, and one message per search hit, can arrive in bursts. Between removeNetLibCallback and the next setNetLibCallback, all of that parsing is wasted on the single worker thread.

The cheapest fix is one early return at the top of handleMessage when netLibCallback is null, before the cast and the switch. The other option is to reorder every case so it checks before it parses. That would touch dozens of nearly identical blocks for the same effect. I keep the per-case null checks. The field is written from other threads, so a callback removed while a payload is being parsed must still not be called. I reword the case 12 comment and the removeNetLibCallback javadoc so they describe the new order.

Take a message with what = 12 and a valid JSON body while no callback is set. Today it becomes a CmdOnlineStatusResult that is discarded. After the change it returns right away with no parse. With a callback set, the same message still reaches onCmdGetOnlineCallback as before. Two side effects follow when no receiver is set. A malformed payload no longer prints a JSONException stack trace, because it is never parsed. A message whose obj is not a String no longer reaches the cast, so it cannot throw there either.

A test should send a code-12 message with no callback and confirm nothing is parsed or delivered. It should then set a callback, send the same message, and confirm delivery. A further check should clear the callback while a parse is in progress and confirm the callback is not invoked.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * After this, incoming messages are still parsed on the worker thread, but the results are
-     * dropped because every case checks for null before calling out.
+     * After this, incoming messages are dropped on the worker thread without being parsed, because
+     * handleMessage returns before parsing when no receiver is set. A message already being parsed
+     * when this runs is still dropped by the null check that each case makes before calling out.
      */
     public void removeNetLibCallback() {
         this.netLibCallback = null;
@@ -129,6 +130,12 @@
     private void createMessageReceivedHandler() {
         messageReceivedHandler = new Handler(thread.getLooper()) {
             public void handleMessage(Message msg) {
+                // Without a receiver there is nobody to deliver a result to, so the message is
+                // dropped before its payload is cast or parsed. Each case still checks again,
+                // because the callback can be removed from another thread while parsing runs.
+                if (netLibCallback == null) {
+                    return;
+                }
                 // Only fastjson's JSONException is caught here. A malformed payload is logged and
                 // that message is skipped, while the looper keeps handling later messages.
                 try {
@@ -142,8 +149,8 @@
                     switch (msg.what) {
                         case 12:
                             CmdOnlineStatusResult getOnlineStatus = JSON.parseObject(jsonMsg, CmdOnlineStatusResult.class);
-                            // Parsing happens before this check, so a payload is parsed even when
-                            // nobody is listening.
+                            // This check repeats the one at the top of handleMessage, because the
+                            // callback may have been removed while the payload was being parsed.
                             if (netLibCallback != null) {
                                 netLibCallback.onCmdGetOnlineCallback(getOnlineStatus);
                             }
